The held-order list test only checks that the deleted order's row disappears. It would still pass if the refresh after a delete also dropped, duplicated or reordered other members' orders. The test should confirm that only the deleted order leaves the list and the rest stay exactly as they were.

In listedFromTheCarScreenAndOneClosed, the test clicks tv_shanchu on 赵六GD's row. It then waits until the server no longer stores hg-2 and position(rows, "赵六GD") is negative. Nothing is checked about the rows that remain. A refresh that returned an empty list, or lost some other member's row, would satisfy both conditions. The purpose of that wait is to prove the list refreshes correctly after a delete, so the other rows need checking too.

I want the member names of every row, top to bottom. I take them once before the click, remove 赵六GD from that list, and after the wait assert that the fresh names equal it. position already reads tv_name from each row built by the adapter. I move that loop into a members helper that returns the names in row order. position then becomes members(rows).indexOf(member). This keeps its contract: the first matching index, or -1. Its callers in the other tests behave exactly as before. I prefer this to adding a second, nearly identical loop or to comparing only getCount(). A count check would not notice one row being swapped for another.

The baseline comes from the list as it is at the time of the click, not from a fixed set of four names. Test order is not fixed, and other tests delete hg-1 and hg-3 or add hg-5 on the shared stub server. So the expected names are whatever is listed at that moment, minus 赵六GD. Suppose the list shows 王五GD, 赵六GD, 钱七GD, 孙八GD. Today, any refreshed list without 赵六GD passes, even an empty one. With the new check, only [王五GD, 钱七GD, 孙八GD] in that order passes. The assertion runs after waitUntil has confirmed that the row is gone. By then the refreshed adapter is in place, and reading rows.getAdapter() again picks it up. The helper needs java.util.List and ArrayList, which the file does not import yet.

The test's comments are updated to say that the surviving rows are compared as well.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calvalio.android.yunpu.AppTestSupport.stored;
 import static com.calvalio.android.yunpu.AppTestSupport.record;
@@ -83,10 +86,15 @@
         // button.
         View row = rows.getAdapter().getView(position(rows, "赵六GD"), null, rows);
         assertEquals("备注:改天来取", ((TextView) row.findViewById(R.id.tv_bz)).getText().toString());
+        // The rows expected to survive: everything listed now except hg-2's.
+        List<String> others = members(rows);
+        others.remove("赵六GD");
         row.findViewById(R.id.tv_shanchu).performClick();
         // Waits both for the server to drop hg-2 and for the list to lose its row, so the list
         // must refresh after the delete.
         waitUntil(() -> stored(stub, "hangorders", "GID", "hg-2") == null && position(rows, "赵六GD") < 0);
+        // Only hg-2's row is gone: every other held order is still listed, in the same order.
+        assertEquals(others, members(rows));
     }
 
     @Test
@@ -201,15 +209,18 @@
         return detail;
     }
 
+    /** The member names of the rows, top to bottom. */
+    private static List<String> members(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The row of the member's held order, or -1. */
     private static int position(ListView rows, String member) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-            if (name.equals(member)) {
-                return i;
-            }
-        }
-        return -1;
+        return members(rows).indexOf(member);
     }
 }
